When saving the invitee list fails, the screen shows the error and closes at once, so the user's permission changes and removals are gone with no chance to try again. A failed save should leave the screen open. The toolbar arrow or back then tries the save again, and a Cancel action in the toolbar closes the screen without saving. While a save is running, pressing back again must not start a second one, and inviting more people must not be possible. This has to survive rotation. A list that fails to load should still close the screen, unless an earlier save has already failed.

The weak point is the observer on isErrorLiveData. It shows the error and calls finish(), and its own comment says that this applies whether the error came from loading or from saving. For a failed load that is reasonable, because there is nothing useful to look at. For a failed save it is the worst outcome, because the screen being closed is the one that holds the work the user wanted to keep.

The second weakness is in leave(), which calls mViewModel.saveChanges() unconditionally. Nothing in the activity records that a save is already running. Two quick back presses therefore ask for two saves, and the Add item still opens the invite screen over an activity that is about to finish. Both problems have one cause: the activity does not know whether the user is still editing, is waiting for a save, or has just seen a save fail.

I therefore want one explicit value for that, with three stages: EDITING, SAVING and SAVE_FAILED. Two booleans would also work, but they allow combinations that mean nothing. With a single stage, every decision becomes a comparison: whether an error closes the screen, whether back does anything, and which toolbar items are available.

The LiveData does not say which request produced an error, so the stage has to decide. In EDITING no save has been asked for, so the error must come from loading, and finish() stays as it is today. In SAVING the error is treated as the save failing, and the activity moves to SAVE_FAILED. Separate error streams for loading and saving would be more precise, but they would mean changing the view model, and the stage gives the right result in the cases that matter.

In SAVE_FAILED an error must not close the screen either. A likely sequence is that a save fails because the device is offline, the user goes to the system settings to reconnect, and then returns too early. onResume reloads the list, the reload fails, and closing at that point would throw away the same changes after all. So only EDITING leads to finish(), and both other stages end in SAVE_FAILED.

If the screen stays open after a failure, there must be a way out that does not depend on the save succeeding. Otherwise a user without a connection is trapped, since back and the arrow only ever ask for a save. A dialog offering retry or discard is the obvious alternative, but it needs new message texts, and it would compete with the error that SnackbarHelper already shows. A toolbar item is enough: back retries, and Cancel calls finish() without another save. Its label is android.R.string.cancel, which the platform already translates.

The Cancel item is created along with Add, and onPrepareOptionsMenu makes it visible only in SAVE_FAILED. In normal use the toolbar therefore looks the same as before. The same method disables Add while a save is running. Each change of stage goes through one small function that also calls invalidateOptionsMenu(), so the toolbar cannot fall out of step with the stage.

The stage has to live exactly as long as the save it describes. A plain field in the activity is lost on rotation: the new activity would start in EDITING while the old save is still running, and an error would close the screen again. Saved instance state has the opposite fault, because it outlives the process. A restored SAVING would then wait for a save that no longer exists, and back would be ignored for good. A small ViewModel survives rotation and dies with the process, which is the right lifetime. It has a no-argument constructor, so the default factory can create it and nothing needs to be registered for injection.

Order matters inside leave(). The stage moves to SAVING before saveChanges() is called, because the view model may report its outcome before that call returns, for example when there is nothing to save. If the stage were set afterwards, an immediate error would still be judged in EDITING and would close the screen.

The save-complete observer also needs care. Today true finishes and false does nothing. If false arrived while the stage is SAVING and I ignored it, back would stay blocked. I therefore treat false during a save like a failure: the screen stays open, as it does now, and back and Cancel both work. A false value in any other stage is ignored, so an initial false has no effect.

Two places could interfere with a running save. onResume reloads the list, and an error from that reload would look like the save failing, so the reload is skipped in SAVING. The list observer opens the invite screen in add-invitee mode, and the list can arrive just after the user has pressed back. That launch now waits as well, and since addInviteePageLaunched() is not called either, the mode probably stays on and the launch can follow on a later list update.

Take a user who changes a permission and presses back while offline. Under the present lines, saveChanges() runs, the error arrives, the message is shown, and finish() closes the screen. Under the new lines, the stage goes from EDITING to SAVING, the error moves it to SAVE_FAILED, and the screen stays open with Cancel in the toolbar. A second back press moves it to SAVING and saves again, and when the LiveData reports true the activity finishes. For two quick back presses on a working connection, the present lines call saveChanges() twice. The new lines call it once, because the second press finds SAVING and returns.

Some imprecision remains. If a load is still running when the user leaves and that load fails, its error counts as a failed save. Cancel then appears briefly, and the activity still finishes once the save reports true. If isErrorLiveData is an ordinary LiveData, rotating after a failure probably delivers the old error again. In SAVE_FAILED that only repeats the message, which still describes the situation. The sharing screen opens this one with a plain startActivity, so no result is expected from it and the longer stay does not affect that caller.

Tests should pin down the transitions. An error before any save finishes the activity. An error after back keeps it open with Cancel visible, and a following back calls saveChanges() again. Two back presses without an outcome call it once. Cancel finishes without a further call. Recreating the activity after a failed save keeps Cancel visible, and a failed reload in that state does not finish. It also has to be checked that the error from SnackbarHelper is readable while this screen stays in front, since until now it was always followed by finish().

@@ -2,7 +2,9 @@
  * Wires the invitee list to InviteeListViewModel. The adapter reads its rows from the view model,
  * and LiveData observers drive the list refresh, toolbar count, loading panel, errors and
  * completion. Leaving by the toolbar or back never finishes directly: it asks the view model to
- * save. The activity finishes when the save-complete LiveData reports true or an error arrives.
+ * save, one save at a time. The activity finishes when the save-complete LiveData reports true or
+ * when loading fails. After a failed save it stays open: leaving again retries, and a Cancel item
+ * closes it without saving.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivityAlbumMemberListBinding
@@ -31,6 +34,11 @@
     private val mViewModel: InviteeListViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityAlbumMemberListBinding
     private lateinit var mAdapter: InviteeListAdapter
+
+    /**
+     * Uses the default factory, since LeaveState has no dependencies to inject.
+     */
+    private val mLeaveState: LeaveState by viewModels()
 
     /**
      * Any result, including a cancel, reloads the list, so invitees added on the invite screen
@@ -76,21 +84,35 @@
             binding.toolbar.title = getString(
                 if (count > 1) R.string.str_invitees_list_desc_plural else R.string.str_invitees_list_desc, count
             )
-            // Opened to add invitees: the invite screen follows once the invitees are known.
-            if (mViewModel.isAddInviteeMode()) {
-                // Runs on every list update while the mode reports true. The view model is told
-                // the invite page was launched before it opens.
+            // Opened to add invitees: the invite screen follows once the invitees are known, unless
+            // the user is already leaving and a save is running.
+            if (mViewModel.isAddInviteeMode() && !isSaveRunning()) {
+                // Runs on every list update that passes this check. The view model is told the
+                // invite page was launched before it opens.
                 mViewModel.addInviteePageLaunched()
                 openInviteUsers()
             }
         }
         mViewModel.isErrorLiveData.observe(this) {
-            // Any error is shown and the screen closes, whether it came from loading or saving.
             SnackbarHelper.showError(it)
-            finish()
-        }
-        // Only a true value finishes; a false one leaves the screen open.
-        mViewModel.isSaveChangeCompleteLiveData.observe(this) { if (it) finish() }
+            // The error does not say which request failed, so the stage decides. Before any save it
+            // comes from loading and the screen closes. Later the screen stays open, because
+            // closing would lose the changes that are not saved yet.
+            if (mLeaveState.stage == LeaveStage.EDITING) {
+                finish()
+            } else {
+                moveTo(LeaveStage.SAVE_FAILED)
+            }
+        }
+        // Only a true value finishes. A false one during a save leaves the screen open and lets the
+        // user try again.
+        mViewModel.isSaveChangeCompleteLiveData.observe(this) {
+            if (it) {
+                finish()
+            } else if (isSaveRunning()) {
+                moveTo(LeaveStage.SAVE_FAILED)
+            }
+        }
     }
 
     private fun openInviteUsers() {
@@ -99,14 +121,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A permission changed or an invitee removed on the invitee's own screen shows here.
-        mViewModel.listInviteeList()
+        // A permission changed or an invitee removed on the invitee's own screen shows here. Not
+        // during a save: an error from the reload would look like the save failing.
+        if (!isSaveRunning()) {
+            mViewModel.listInviteeList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.str_add)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ADD)?.isEnabled = !isSaveRunning()
+        // Cancel is only needed when leaving the normal way has failed.
+        menu.findItem(MENU_CANCEL)?.isVisible = mLeaveState.stage == LeaveStage.SAVE_FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +148,11 @@
             openInviteUsers()
             return true
         }
+        if (item.itemId == MENU_CANCEL) {
+            // Closes without asking the view model to save again.
+            finish()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -121,15 +160,57 @@
         leave()
     }
 
+    /**
+     * Asks the view model to save; the observers then finish the activity or keep it open. Does
+     * nothing while a save is running.
+     */
     private fun leave() {
+        if (isSaveRunning()) return
+        // The stage moves first, because saveChanges may report its outcome before it returns.
+        moveTo(LeaveStage.SAVING)
         mViewModel.saveChanges()
     }
 
+    private fun isSaveRunning(): Boolean = mLeaveState.stage == LeaveStage.SAVING
+
+    private fun moveTo(stage: LeaveStage) {
+        mLeaveState.stage = stage
+        // The Add and Cancel items depend on the stage.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * How far the user has got with leaving the screen.
+     */
+    enum class LeaveStage {
+        /** No save has been asked for yet. */
+        EDITING,
+
+        /** A save is running and its outcome is awaited. */
+        SAVING,
+
+        /** The last save failed; the user can retry or cancel. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Holds the stage in a ViewModel, so that it survives rotation like a running save does, but
+     * does not outlive the process. It is public because the default factory creates it.
+     */
+    class LeaveState : ViewModel() {
+        var stage = LeaveStage.EDITING
+    }
+
     companion object {
         /**
          * The id of the Add item, kept apart from R.id values.
          */
         private const val MENU_ADD = Menu.FIRST
+
+        /**
+         * The id of the Cancel item, shown after a failed save.
+         */
+        private const val MENU_CANCEL = Menu.FIRST + 1
 
         /**
          * The invitees of the item the sharing screen shows.
